The new-user award popup gives no feedback while it works and often none when it fails. The claim button stays live while requests run, so repeated taps start parallel claims. An unexpected code or unreadable answer leaves the popup looking untouched, and an "already claimed" reply to the claim itself is silently recorded.

The button should show which step is running and accept no taps meanwhile. Any failed step should leave it offering a retry. "Already claimed" at the claim step should tell the user and close the popup. Closing with the close image during the eligibility check should call the attempt off, so nothing is claimed afterwards.

The claim flow is two requests in a row. `getNewInfo` asks `user.isMayGetAward`, and code 200 leads to `getAward`, which posts `user.getAward` and hands the reply to `setData`. Between a tap and the last reply nothing on screen changes, because neither method touches the button before sending. From the user's side, a slow request and a dead button look the same.

That has a second effect. Nothing in `getNewInfo` remembers that a check is already running, so two quick taps send two checks, and two 200 replies each go on to post a claim. If the first claim returns 200 and the second 50022, the user is told of success and the marker is written twice. The server probably refuses the duplicate, but the popup should not depend on that to stay coherent.

Failures are quieter still. In both switches the default branch is empty, so a code such as 500 ends there. An `IOException` from reading the body is printed and dropped, and a null parse result is skipped. Neither observer has its own `onError`, so whatever happens on a lost connection is up to `MyObserver`, which cannot know about this button. The user is left with the same label and no hint that trying again makes sense.

The two steps also disagree about 50022. During the check it shows 您已经领过了, records the marker and closes. During the claim it only records the marker and leaves the popup standing, still offering an award the server has just said is taken. I want the claim step to end the way the check step does, with the same wording.

The core of my solution is a small step value: idle, checking or claiming. `setStep` is the one place that turns it into what the user sees: the button is enabled only when idle, and its text names the running step otherwise. `getNewInfo` returns at once unless the step is idle. Disabling the view would stop taps alone, but `getNewInfo` is also started when the popup appears with its automatic flag set, and `MainActivity` does use that flag, so the guard belongs in the method as well as on the view.

A plain busy boolean would cover the double tap, but not the rest. The label has to differ between the two requests, and the close image has to treat them differently. Closing during the check can still prevent the claim. Closing after the claim is posted cannot take it back, so that reply must be processed to record the marker. With a boolean I would need a second variable to tell these cases apart.

The normal label comes from the layout, so I read it from the button in `initView` instead of repeating the text in code. There is a Java trap here: as far as I can tell `initView` runs from the superclass constructor, and field initializers of this class run after that. Writing `claimLabel = null` at the declaration would wipe the value just read. I leave the new fields without initializers and say so in the comment; the integer default of zero is the idle step.

The two anonymous observers do almost the same work: read the body, parse it, pass on a non-null result. Patching failure handling into both would mean keeping two copies of a slightly delicate rule in agreement. I put the shared part into an inner class, `AwardObserver`, and each request supplies only what it does with an answer. The claim request also overrides `parse`, so its existing log line stays on that request alone and does not start appearing for the check.

That class needs the rule that each request settles exactly once. A normal reply arrives through `onNext` and is followed by `onComplete`; a failure arrives through `onError`; a stream may also complete without any item. All of them call `settle`, and the first call wins. Without the `settled` flag, the `onComplete` after a good check would look like a failure and would put the button back to idle while the claim is still running. `onError` calls the superclass version first, so whatever `MyObserver` does on errors is kept. That it can be overridden follows from the usual observer contract, and the build will confirm it.

`settle` returns the button to idle before passing the answer on. For a 200 check, `getAward` then immediately sets the claiming step, so the idle label is never drawn in between, assuming replies arrive on the main thread, which the existing text and toast calls already need. For a 200 claim, the server message is written to the button after the reset, so it still ends up as the text while the popup closes and `MonthlyActivity` opens.

Calling off a check uses a counter and not a flag. Suppose the user closes the popup mid-check, reopens it and taps again while the first reply is still under way. A flag cleared by the new attempt would let the old reply through. Each observer remembers the count it started with, and the close image raises it only while checking, so an old check can never match again. A claim is never disowned this way. Only the close image does this; if the window can be dismissed by other means, a running check carries on as it does now, which keeps me clear of any dismiss listener the base class may use.

Take a check that answers code 500. Today `setNewAwardData` falls into the empty default and the button keeps its old text. Afterwards the button passes through 正在查询资格… and ends enabled with 领取失败，点击重试, and a tap starts a new check. Take a claim that answers 50022. Today only `saveData` runs. Afterwards the user also sees 您已经领过了 and the popup closes.

I keep failures on the button and add no toast. `MyObserver` may already show something on a network error, and two messages for one failure would be worse than one. I also do not print the server's message for an unknown code, since nothing tells me it is meant for users. The retry text stays until the next attempt, even if the popup is closed and shown again, which is accurate because the award has not been claimed by this popup.

A test with a fake client should pin these points. Two calls to `getNewInfo` before any reply send one check. A 200 check followed by `onComplete` leaves the claiming step in place. An error, an empty completion, a null parse and an unknown code each leave an enabled button with the retry text, for both requests. Closing through the image mid-check and then delivering 200 posts no claim, while closing mid-claim and then delivering 200 still records the marker.

@@ -3,9 +3,11 @@
  * autoGetData is set, runs a network check and a login check. After those checks,
  * user.isMayGetAward asks whether the award can be claimed, and on code 200 user.getAward claims
  * it. On success the popup shows a toast, records a per-user marker in shared preferences, closes,
- * and opens MonthlyActivity. Codes 50022 and 50023 from the first step also record the marker and
- * close. Closing through the close image clears MyApplication.novioceTag when an application was
- * supplied.
+ * and opens MonthlyActivity. Codes 50022 and 50023 from the first step, and 50022 from the second,
+ * also record the marker and close. While a request runs, the claim button is disabled and names
+ * the step; any other outcome leaves the popup open with a retry text on the button. Closing
+ * through the close image calls off a running eligibility check, and clears
+ * MyApplication.novioceTag when an application was supplied.
  */
 package com.evvera.reader.ui.widget;
 
@@ -54,6 +56,21 @@
      * prompt and nothing else happens.
      */
     private MainActivity activity;
+    // Steps of the claim flow: nothing running, user.isMayGetAward running, user.getAward running.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_CLAIMING = 2;
+    // The fields below have no initializers on purpose: initView runs during super, and an
+    // initializer would run after it and overwrite what it stored.
+    private int step;
+    /**
+     * Button text from the layout, shown whenever no request is running.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Raised when a running check is called off, so that its late answer can be told apart.
+     */
+    private int abandonedChecks;
 
     public NovicePacksPopupWindow(Context context) {
         super(context);
@@ -80,6 +97,7 @@
     @Override
     public void initView() {
         obt = (TextView) root.findViewById(R.id.pop_novice_obt);
+        claimLabel = obt.getText();
         imgClose = (ImageView) root.findViewById(R.id.pop_novice_img_close);
     }
 
@@ -111,6 +129,12 @@
                 getNewInfo();
                 break;
             case R.id.pop_novice_img_close:
+                // A check can still be called off. A claim already sent cannot, so its answer is
+                // handled even after closing.
+                if (step == STEP_CHECKING) {
+                    abandonedChecks++;
+                    setStep(STEP_IDLE);
+                }
                 // novioceTag is static, so the application reference only decides whether it is
                 // cleared.
                 if (application != null) {
@@ -123,8 +147,36 @@
         }
     }
 
+    /**
+     * Records the step and shows it on the button, which can be tapped only when idle.
+     */
+    private void setStep(int step) {
+        this.step = step;
+        obt.setEnabled(step == STEP_IDLE);
+        switch (step) {
+            case STEP_CHECKING:
+                obt.setText("正在查询资格…");
+                break;
+            case STEP_CLAIMING:
+                obt.setText("正在领取…");
+                break;
+            default:
+                obt.setText(claimLabel);
+                break;
+        }
+    }
+
+    //the popup stays open and the button offers another try
+    private void showFailure() {
+        obt.setText("领取失败，点击重试");
+    }
+
     //check whether the award can be claimed
     private void getNewInfo() {
+        // Only one attempt runs at a time.
+        if (step != STEP_IDLE) {
+            return;
+        }
         // When the network check fails, no request is made.
         if (AppNetWorkUtils.toastNetwrokAvailable(context)) {
             // A logged-out user is sent to login and the popup closes, and the eligibility request
@@ -140,32 +192,12 @@
             NewUserAwardRequest request = new NewUserAwardRequest();
             request.setId(2L);
             request.setType(1);
-            // The response body is read as text and parsed into a BaseResponse of strings, and
-            // only its code is used afterwards. A read failure is printed and dropped.
+            setStep(STEP_CHECKING);
             RetrofitClient.getInstance(context).get(
-                    "user.isMayGetAward", request, new MyObserver<ResponseBody>() {
+                    "user.isMayGetAward", request, new AwardObserver() {
                         @Override
-                        public Context getCxt() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ResponseBody responseBody) {
-                            if (responseBody != null) {
-                                try {
-                                    BaseResponse<List<String>> data = GsonUtils.fromJsonList(responseBody.string(), String.class);
-                                    if (data != null) {
-                                        setNewAwardData(data);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                        protected void onAnswer(BaseResponse<List<String>> data) {
+                            setNewAwardData(data);
                         }
                     });
         }
@@ -173,7 +205,7 @@
 
     /**
      * Code 200 moves on to the claim request. Codes 50022 and 50023 each show a toast, record the
-     * marker and close the popup. Any other code leaves the popup open with no message.
+     * marker and close the popup. Any other code leaves the popup open with the retry text.
      */
     private void setNewAwardData(BaseResponse<List<String>> data) {
         switch (data.getCode()) {
@@ -191,7 +223,7 @@
                 getPopupWindow().dismiss();
                 break;
             default:
-
+                showFailure();
                 break;
         }
     }
@@ -199,40 +231,26 @@
     //for get award
     private void getAward() {
         GetUserAwardRequest request = new GetUserAwardRequest(2L);
+        setStep(STEP_CLAIMING);
         RetrofitClient.getInstance(context).post(
-                "user.getAward", request, new MyObserver<ResponseBody>() {
+                "user.getAward", request, new AwardObserver() {
                     @Override
-                    public Context getCxt() {
-                        return null;
+                    protected BaseResponse<List<String>> parse(String strData) {
+                        AntLog.i("GifHeaderParser", "get Award data==" + strData);
+                        return super.parse(strData);
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                String strData = responseBody.string();
-                                AntLog.i("GifHeaderParser", "get Award data==" + strData);
-                                BaseResponse<List<String>> data = GsonUtils.fromJsonList(strData, String.class);
-                                if (data != null) {
-                                    setData(data);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAnswer(BaseResponse<List<String>> data) {
+                        setData(data);
                     }
                 });
     }
 
     /**
      * Public, but here it is reached only from the claim response. On 200 the server message
-     * becomes the button text, then the popup closes and MonthlyActivity opens. On 50022 only the
-     * marker is recorded and the popup stays open.
+     * becomes the button text, then the popup closes and MonthlyActivity opens. On 50022 a toast
+     * is shown, the marker is recorded and the popup closes. Any other code offers a retry.
      */
     public void setData(BaseResponse<List<String>> data) {
         switch (data.getCode()) {
@@ -244,10 +262,12 @@
                 context.startActivity(new Intent(context, MonthlyActivity.class));
                 break;
             case 50022:
+                AntToast.show("您已经领过了");
                 saveData();
+                getPopupWindow().dismiss();
                 break;
             default:
-
+                showFailure();
                 break;
         }
     }
@@ -262,4 +282,62 @@
             MySharedPreferencesUtils.setValue(context, "" + userBaseBean.getId(), "execute");
         }
     }
+
+    /**
+     * Reads the answer of either request and ends its step exactly once. An error, a missing or
+     * unreadable body and a completion without an answer all count as a failure. The answer of a
+     * check that was called off is ignored.
+     */
+    private abstract class AwardObserver extends MyObserver<ResponseBody> {
+        private final int startedAt = abandonedChecks;
+        private boolean settled = false;
+
+        protected abstract void onAnswer(BaseResponse<List<String>> data);
+
+        protected BaseResponse<List<String>> parse(String strData) {
+            return GsonUtils.fromJsonList(strData, String.class);
+        }
+
+        @Override
+        public Context getCxt() {
+            return null;
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            BaseResponse<List<String>> data = null;
+            if (responseBody != null) {
+                try {
+                    data = parse(responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            settle(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle(null);
+        }
+
+        @Override
+        public void onComplete() {
+            settle(null);
+        }
+
+        private void settle(BaseResponse<List<String>> data) {
+            if (settled || startedAt != abandonedChecks) {
+                return;
+            }
+            settled = true;
+            setStep(STEP_IDLE);
+            if (data != null) {
+                onAnswer(data);
+            } else {
+                showFailure();
+            }
+        }
+    }
 }
